The storage settings that savePathConfig publishes to shared preferences are saved one value at a time, so an interruption can leave new paths beside old or missing ones. Their keys exist only as literals inside that method, including one with an odd spelling, so every reader has to retype them. The log and camera-image folders it publishes are also absent from the folders prepared at start-up.

Save the settings as one unit, let other code refer to the keys by name, and have start-up prepare both folders too. Stored keys, types and values must stay exactly as they are.

savePathConfig is the point where the host tells the rest of the process where things live. It writes seven values: the app name, the push folder name, the log folder, the app base, the database mark, the camera-image folder and a package-style name. Code that reads them probably treats them as one description of the storage layout, because a log folder from one layout and an app base from another make no sense together.

The present method does not treat them that way. Each value gets its own editor and its own synchronous commit(), and the comment above the first write says so: earlier values stay saved even if a later one fails. That describes the weakness precisely. There are six gaps between the seven writes, and stopping in any of them leaves a mixture on disk.

Take a first run where the process dies just after the third write. Under the present lines the preferences hold keyPrefsAppName as zyqycyzd2022, keyPrefsDirNamePush as tjmdm/cyzd2022_00GJ and keyPrefsDirNameLog, while keyPrefsDirPathAppRoot and keyPrefsCurentDbMark are absent. A reader that finds the app name and assumes the rest is there falls back to whatever default it passes for the mark. With all seven puts on one editor and a single commit(), the same interruption leaves either no values from this run or all of them.

The keys are the second problem. They are string literals inside the method, and the comment beside the mark warns that readers must use getInt and this exact key text. That text is keyPrefsCurentDbMark, with one r missing, which is just the sort of thing a reader corrects without thinking and then silently gets a default. The class already keeps KEY_PREFS_CURRENT_ACTIVITY as a named key, so the published keys belong next to it in the same form. I keep the odd spelling in the stored text, because installed devices already hold it, and record it in the comment. The constant's own name can be spelled properly.

The third problem concerns the folders themselves. The log folder has no constant in this class: its path is put together inside savePathConfig and assigned to DIR_LOG. Nothing else here can refer to it before that method runs, and the start-up list DIRS_LIST_INIT_APP, which is built at class load, has no entry for it. The camera-image folder does have a constant, but it is missing from the list as well. So the host publishes two absolute folders that its own start-up does not prepare, and whoever writes there first has to create them.

I want the log folder to be an ordinary path constant beside the other push paths. With ROOT_PATH at /storage/emulated/0, the present expression gives /storage/emulated/0/tjmdm/cyzd2022_00GJLog, and DIR_PATH_PUSH_LOG must give the same string. There is no separator before Log, so the folder is a sibling of the push folder and not a child. It looks like a slip, but changing it would move the logs of every installed copy, so I leave it alone and say in the comment that it is deliberate.

DIR_LOG still has to be assigned in savePathConfig. It is declared in the common library's class, and library code probably reads it from there, so a constant in this class does not replace it. I considered assigning it in a static initialiser, but that would change when the library sees the new value. Keeping the assignment in the method, ahead of the write, preserves the present rule that DIR_LOG is already set when its key is stored.

For the list, I add the two folders at the end and do not slot them in beside their relatives. InitDataUtil walks the array by index, so putting them last keeps every existing entry at its present position. The order is safe as well: neither folder sits inside another entry that would have to come first. Both have tjmdm as an ancestor, which is not an entry of its own, but the existing dc, zd and app push folders already need missing parents created, so whatever handles those should handle these. The class comment counts sixteen folders, and that has to become eighteen.

The package-style name needs some care. Today it is concatenated in the method and again in DEFAULT_PATH, held together only by a comment saying the text is the same. Since I am rewriting that write anyway, I would rather take the last folder name of DEFAULT_PATH with File.getName(). DEFAULT_PATH ends in a separator followed by the prefix and APP_NAME, with no trailing separator, so getName() returns exactly that final piece, the same string that is stored now. The cost is that someone changing the end of DEFAULT_PATH also changes the published name, so a comment goes at that declaration too.

I thought about keeping the separate commits and adding an eighth value at the end to mark completion. That would need every reader to learn about the marker, and it would still leave mixed values on disk. Batching needs nothing from the readers. I also stay with commit() and not apply(): the present writes are synchronous, and code that runs after savePathConfig may depend on that.

Putting all seven on one editor relies on the object returned by putString and putInt accepting further puts. The present calls already chain commit() onto both, and editor() is probably the platform's SharedPreferences.Editor, whose put methods return the editor itself. That still has to be checked in SharedPreferencesUtil. If it holds, no new import is needed, since File is already in use here.

One limit is worth stating plainly. A single commit() makes the saved set whole, but a reader that fetches two keys while the commit lands between its two calls can still see one old and one new value. That is a matter for the reader, and the window is far smaller than seven successive writes. It also does not turn a failed write into a successful one: the result of commit() is ignored today, and I keep the method void, because nothing I know of asks for that result.

CURRENT_DB_MARK is mutable, so its value at call time still decides what is stored. If some code sets it to 2 and calls savePathConfig again, keyPrefsCurentDbMark becomes 2, as it does now, still through putInt. The other values are constants, so a second call rewrites them with identical content. The package name is worked out on each call, which is cheap enough not to need another field.

A test should pin down the literal text of all seven keys, since a typing slip there would lose settings on existing devices without any compile error. It should also check that DIR_PATH_PUSH_LOG equals ROOT_PATH, a separator, DIR_NAME_PUSH and Log, that the list has eighteen entries with the log and camera folders last, and that DEFAULT_PATH's final name ends in APP_NAME. With a recording preferences editor, savePathConfig should show seven puts, one of them an int, followed by exactly one commit().

@@ -3,8 +3,9 @@
  * extending the common library's Constants, which supplies ROOT_PATH and DIR_LOG. All paths are
  * built once at class load from APP_NAME, DIR_NAME_PUSH and ROOT_PATH. App-private data sits under
  * DIR_PATH_APP_BASE and pushed files sit under ROOT_PATH/DIR_NAME_PUSH. DIRS_LIST_INIT_APP gathers
- * sixteen of these folders, with the app base before its subfolders and the map folder before its
- * three children. savePathConfig copies some of these values into shared preferences. Several
+ * eighteen of these folders, with the app base before its subfolders and the map folder before its
+ * three children. savePathConfig copies some of these values into shared preferences in a single
+ * commit, and every absolute folder it publishes is also in DIRS_LIST_INIT_APP. Several
  * public static fields are non-final, so they act as mutable state for the whole process.
  */
 package com.jalroria.android.host.config;
@@ -99,6 +100,38 @@
 
     public static final String KEY_PREFS_CURRENT_ACTIVITY = "keyPrefsCurrentActivity";
 
+    // Keys under which savePathConfig publishes the storage layout. Installed devices already hold
+    // these texts, so they must stay exactly as they are.
+    /**
+     * Holds APP_NAME as a string.
+     */
+    public static final String KEY_PREFS_APP_NAME = "keyPrefsAppName";
+    /**
+     * Holds DIR_NAME_PUSH as a string, relative to ROOT_PATH.
+     */
+    public static final String KEY_PREFS_DIR_NAME_PUSH = "keyPrefsDirNamePush";
+    /**
+     * Holds DIR_PATH_PUSH_LOG as a string. Despite the key text this is a full path, not a name.
+     */
+    public static final String KEY_PREFS_DIR_NAME_LOG = "keyPrefsDirNameLog";
+    /**
+     * Holds DIR_PATH_APP_BASE as a string.
+     */
+    public static final String KEY_PREFS_DIR_PATH_APP_ROOT = "keyPrefsDirPathAppRoot";
+    /**
+     * Holds CURRENT_DB_MARK as an int, so read it with getInt. The stored text spells "Curent" with
+     * one r.
+     */
+    public static final String KEY_PREFS_CURRENT_DB_MARK = "keyPrefsCurentDbMark";
+    /**
+     * Holds DIR_PATH_PUSH_CAMERA_IMAGE as a string.
+     */
+    public static final String KEY_PREFS_DIR_PATH_PUSH_CAMERA_IMAGE = "keyPrefsDirPathPushCameraImage";
+    /**
+     * Holds the package-style name, which is the last folder name of DEFAULT_PATH.
+     */
+    public static final String KEY_CURRENT_PACKAGENAME = "KEY_CURRENT_PACKAGENAME";
+
 
     /**
      * These are single folder names joined onto other paths; "db" also starts the relative
@@ -123,6 +156,7 @@
     public static final String FILE_NAME_DATABASE = APP_NAME + ".db";
 
     //默认应用数据路径
+    //最后一级目录名同时作为包名,由savePathConfig写入KEY_CURRENT_PACKAGENAME
     public static final String DEFAULT_PATH =
             ROOT_PATH + File.separator + "Android" + File.separator + "data" + File.separator + "com." + "thtf." + APP_NAME;
     /**
@@ -152,6 +186,11 @@
     public static final String DIR_PATH_PUSH_OCR = DIR_PATH_PUSH_ZD + File.separator + "special_plugins.zip";
     public static final String DIR_PATH_PUSH_MAP = ROOT_PATH + File.separator + DIR_NAME_PUSH + File.separator + "dt";
     public static final String DIR_PATH_PUSH_CAMERA_IMAGE = ROOT_PATH + File.separator + DIR_NAME_PUSH + File.separator + "thtfcamera";
+    /**
+     * There is deliberately no separator before "Log", so this is ROOT_PATH/tjmdm/cyzd2022_00GJLog,
+     * a sibling of the push folder. savePathConfig assigns it to the common library's DIR_LOG.
+     */
+    public static final String DIR_PATH_PUSH_LOG = ROOT_PATH + File.separator + DIR_NAME_PUSH + "Log";
     /**
      * Lies directly under ROOT_PATH, outside both the app base and the push tree.
      */
@@ -223,7 +262,9 @@
             DIR_PATH_PUSH_MAP,
             DIR_PATH_CONFIG,
             DIR_PATH_ASSETS,
-            PLUGINS_PATH
+            PLUGINS_PATH,
+            DIR_PATH_PUSH_CAMERA_IMAGE,
+            DIR_PATH_PUSH_LOG
     };
     /**
      * This is non-final, so savePathConfig stores whatever value it holds at call time under
@@ -284,7 +325,8 @@
 
     /**
      * Writes the app name, push folder, log folder, app base, database mark, camera-image path and
-     * a package-style name into shared preferences under fixed keys. It also sets DIR_LOG as a
+     * a package-style name into shared preferences under fixed keys. All seven go into a single
+     * commit, so the saved configuration never holds only part of them. It also sets DIR_LOG as a
      * side effect.
      */
     public static void savePathConfig() {
@@ -293,20 +335,22 @@
         // application start-up.
         SharedPreferencesUtil sharedPreferencesManager = MyApplication.getSharedPreferencesManager();
 
-        // Each value gets its own editor and a synchronous commit(), so the writes land one at a
-        // time and earlier ones stay saved even if a later one fails.
-        sharedPreferencesManager.editor().putString("keyPrefsAppName", APP_NAME).commit();
-        sharedPreferencesManager.editor().putString("keyPrefsDirNamePush", DIR_NAME_PUSH).commit();
-        // DIR_LOG must be assigned before the next line stores it. There is no separator before
-        // "Log", so it becomes ROOT_PATH/tjmdm/cyzd2022_00GJLog, a sibling of the push folder.
-        DIR_LOG = ROOT_PATH + File.separator + DIR_NAME_PUSH + "Log";
-        sharedPreferencesManager.editor().putString("keyPrefsDirNameLog", DIR_LOG).commit();
-        sharedPreferencesManager.editor().putString("keyPrefsDirPathAppRoot", DIR_PATH_APP_BASE).commit();
-        // This value is stored with putInt, so readers must use getInt and this exact key text.
-        sharedPreferencesManager.editor().putInt("keyPrefsCurentDbMark", CURRENT_DB_MARK).commit();
-        sharedPreferencesManager.editor().putString("keyPrefsDirPathPushCameraImage",  DIR_PATH_PUSH_CAMERA_IMAGE).commit();
-
-        // Same "com.jalroria." + APP_NAME text used in DEFAULT_PATH, here "com.jalroria.zyqycyzd2022".
-        sharedPreferencesManager.editor().putString("KEY_CURRENT_PACKAGENAME", "com." + "thtf." + APP_NAME).commit();
+        // DIR_LOG belongs to the common library, so point it at the host's log folder before that
+        // folder is published.
+        DIR_LOG = DIR_PATH_PUSH_LOG;
+
+        // DEFAULT_PATH ends in the package-style name, so take it from there.
+        String packageName = new File(DEFAULT_PATH).getName();
+
+        // One editor and one synchronous commit(), so the values are saved together or not at all.
+        sharedPreferencesManager.editor()
+                .putString(KEY_PREFS_APP_NAME, APP_NAME)
+                .putString(KEY_PREFS_DIR_NAME_PUSH, DIR_NAME_PUSH)
+                .putString(KEY_PREFS_DIR_NAME_LOG, DIR_PATH_PUSH_LOG)
+                .putString(KEY_PREFS_DIR_PATH_APP_ROOT, DIR_PATH_APP_BASE)
+                .putInt(KEY_PREFS_CURRENT_DB_MARK, CURRENT_DB_MARK)
+                .putString(KEY_PREFS_DIR_PATH_PUSH_CAMERA_IMAGE, DIR_PATH_PUSH_CAMERA_IMAGE)
+                .putString(KEY_CURRENT_PACKAGENAME, packageName)
+                .commit();
     }
 }
